Login lets callers choose a region through its extra argument, but fetching the account always asks the speaker for the default region. Callers cannot check the account for the region they logged in with. They should be able to ask for a given region, and existing calls should keep the default.

Today `login` forwards the caller's `extra` to `setAccountInfo`, and its comment calls that value the region, with "" as the default. `fetchUserInfo`, by contrast, always calls `controller.getUserInfo(source, "", ...)`. The second argument there is probably the same region slot that login fills. That makes the API lopsided. A screen that logs in with a non-default region, then confirms the login by fetching the account, asks the speaker about the default region instead. The reply may then be "not login", or it may describe a different account.

I want a second `fetchUserInfo` that also takes `extra` and passes it to `getUserInfo`. The existing two-argument method stays and delegates with "". The menu and login screens call `fetchUserInfo("Rhapsody", callback)`, so those calls compile unchanged and still send "". I considered replacing the signature outright, but that would break every current caller for no gain. I also considered storing the last login region in the singleton and reusing it, but that is hidden state. It would go wrong as soon as the current speaker changes, and `controller()` deliberately looks that up on each call.

A null `extra` is sent as "", so a caller that has no region cannot push a null into the request. Everything after the request stays the same: the parsing of `msg`, `username` and the other fields, the fallback of non-JSON text into `msg`, and the "no device" failure all sit in the unchanged body. The method comment needs to say which region the old form uses.

Take `fetchUserInfo("Rhapsody", cb)`: today it sends ("Rhapsody", ""), and afterwards it still sends ("Rhapsody", ""). `fetchUserInfo("Rhapsody", "eu", cb)` is new and sends ("Rhapsody", "eu"). With a null extra it sends ("Rhapsody", ""). A test should check that the two-argument form and the three-argument form with "" reach `getUserInfo` with identical arguments, and that a reply of "not login" still comes back as msg "not login" through the new overload.

@@ -112,8 +112,16 @@
 		});
 	}
 
-	/** msg "Auto_Define" with the account, or "not login". */
+	/** msg "Auto_Define" with the account, or "not login". Asks for the default region (""). */
 	public void fetchUserInfo(String source, final RhapsodyCallback callback) {
+		fetchUserInfo(source, "", callback);
+	}
+
+	/**
+	 * As fetchUserInfo(source, callback), for the account of the region given as extra, the same
+	 * value login takes. A null extra is sent as "".
+	 */
+	public void fetchUserInfo(String source, String extra, final RhapsodyCallback callback) {
 		DeviceController controller = controller();
 		if (controller == null) {
 			if (callback != null) {
@@ -121,7 +129,7 @@
 			}
 			return;
 		}
-		controller.getUserInfo(source, "", new ServiceCallback() {
+		controller.getUserInfo(source, extra == null ? "" : extra, new ServiceCallback() {
 			@Override
 			public void onSuccess(Map map) {
 				RhapsodyGetUserInfoItem info = new RhapsodyGetUserInfoItem();
